Calibration uses every row whose break time and line numbers are acceptable, whatever its offset, so unwanted near or far offsets shape the models. Let callers restrict a run to a range of offset magnitudes and have the history state any restriction. Unrestricted runs must stay as they are.

The row filter tests fileCrossline, fileInline and timeBreak, and nothing else. Offset plays no part, so a caller who distrusts the nearest or farthest rows has no setting on this task for leaving them out. The public fields include initialThreshold and useFixedValue, but those steer a misfit scale and do not select rows. The misfit weighting probably softens the effect of bad rows, yet it reacts to how badly a row fits and not to where it lies, so it is no substitute for a range.

I add two public fields, minOffset and maxOffset, in the same style as the existing options, and test them in the row filter. Rejecting there means an excluded row never reaches the calibration lookups in that block. I compare the magnitude, because a signed comparison against a minimum of zero would begin to drop negative offsets. The defaults are zero and positive infinity. I word the test as a rejection, so a NaN offset, for which both comparisons are false, still gets through as it does now.

Take a row with fileCrossline 0, a valid fileInline, timeBreak 500 and offset 5000. Today it is accepted. With maxOffset at 3000 it is rejected, while offset -2500 is accepted and a row exactly at 3000 is kept. With the defaults all three are accepted. The known caller sets only pulseLevel, autoAdjust and maxLength2, so its rows are chosen as before.

The history currently records maxLength2 and modelError, and a restricted run would look the same there as a full one. I add one entry, only when a limit is set, so unrestricted runs write the same entries. A minimum above the maximum excludes every row and the run still goes on to commit, so the field comment warns about it. A test should pin both inclusive limits, a negative offset, the defaults, and the history entry appearing only for a restricted run.

@@ -36,6 +36,13 @@
 	 */
 	public boolean useFixedValue = false;
 	public double initialThreshold = 200.0;
+	/**
+	 * Smallest and largest offset magnitude used for the calibration, both inclusive. Rows
+	 * outside the range add nothing to the models or to the mean misfit. The defaults leave
+	 * the offset unrestricted; a minimum above the maximum excludes every row.
+	 */
+	public double minOffset = 0.0;
+	public double maxOffset = Double.POSITIVE_INFINITY;
 
 	public PrintRequest() {
 		visible = true;
@@ -124,8 +131,10 @@
 					int fileCrossline = data.getInt(index, dataset.crosslineColumn);
 					
 					// Update print analysis only if trace is okay to process
+					// The sign of the offset is ignored, so both sides of a shot are limited alike.
 					if (fileCrossline == 0 && fileInline >= 1 && fileInline <= dataset.inlineCount
-							&& timeBreak < 4000.0F && timeBreak >= 0.1F) {
+							&& timeBreak < 4000.0F && timeBreak >= 0.1F
+							&& !(Math.abs(offset) < minOffset || Math.abs(offset) > maxOffset)) {
 					
 						// Get the calibration data for this trace
 						int binOffset = data.getInt(index, dataset.inlineBinColumn);
@@ -242,6 +251,10 @@
 			History h = ProjectHistory.get();
 			h.addWithTime(strings[4]);
 			h.add(strings[1]+Double.toString(maxLength2));
+			// Only a restricted run mentions its offset range.
+			if (minOffset > 0.0 || maxOffset < Double.POSITIVE_INFINITY) {
+				h.add("Offset range: "+Double.toString(minOffset)+" to "+Double.toString(maxOffset));
+			}
 			h.add(String.format(strings[7],modelError));
 			h.save();
 
